Leaving a month in the recordings calendar does not stop that month's load. loadMonth makes one blocking request per day and always posts its day set and a result event at the end. If the user moves to another month while a load is running, both loads run to the end. Whichever finishes last wins, so the calendar can mark the wrong month's days, or show an error from a month the user already left.

Only the most recent month load should publish anything. An older load should stop fetching and stay silent. The fragment also needs a way to stop a running load, and a load should stop once the view model is cleared.

Today loadMonth walks the days of the month on the calling thread, up to today. It calls fetchDay once per day, and each call is a blocking HTTP request. After the loop it always calls recordDays.postValue(found), then posts either ERROR with the first error or RECORDS_LOADED. Nothing ties a run to the month the user is looking at now. LoadRecordsCoroutine calls viewModel.loadMonth(camera, year, month), so paging through months can start a second run while the first is still fetching.

Here is the case that goes wrong. A March load is on day 20 when the user turns to April, and the April load finishes first and posts April's days. The March loop then runs on through day 31 and posts March's set over April's. The calendar now marks March days on the April grid. It also gets a RECORDS_LOADED, or an ERROR, that belongs to March. postValue keeps only the last value, so the newer result is simply lost.

I want each run to know whether it has been superseded. I will keep a generation counter. A run takes a new number when it starts, and it keeps working only while the counter still holds that number. cancelLoad bumps the counter without starting a run, so the fragment can stop a load it no longer wants. onCleared calls cancelLoad, because a cleared view model has no observer left, and spending up to a month of requests on it is waste.

A plain AtomicInteger would cover the loop check. It would not cover the final publish. A run could see its number is current, then a newer run bumps the counter and posts its own result, and only then does the older run call postValue. To rule that out, I guard the counter with a lock object, loadLock. The final check and both posts sit in one synchronized block on that lock. Bumping the counter takes the same lock. So a newer run's startLoad happens either before the older run's check, and the older run then posts nothing, or after the older run has posted, and the newer run's later postValue overwrites it. postEvent only calls events.postValue, so calling it while holding the lock is harmless.

I also considered cancelling the HTTP call itself through Call.cancel(). requestJson is static and shared with DeviceViewModel, and fetchDay builds the Call inside itself. Exposing the Call would change how both are used. Cancelling the coroutine that calls loadMonth is another option, but that logic lives outside this class, and loadMonth would still run blocking requests that ignore coroutine cancellation. Checking the counter between days costs one lock per day, keeps every signature as it is, and bounds the wasted work to the request already in flight.

Inside the loop, the check sits just before fetchDay, after the date strings are built. If it fails, the method returns at once, skipping both the remaining days and the publish block. If a run is cancelled while one request is in flight, that day's result is still copied into NotificationParams. That is correct data for that day and key, and playCachedDay can use it later. The next iteration, or the publish block if it was the last day, then notices the run is stale and stays quiet. I say this in cancelLoad's comment so nobody expects the cache to be rolled back.

The early exits that exist now still behave the same inside a current run. A 9003 still breaks out of the loop. Other errors still continue to the next day. When the run is current at the end, it posts exactly what it posts today, in the same order: recordDays first, then ERROR if firstError is set and found is empty, otherwise RECORDS_LOADED. A month wholly in the future still skips the loop because day 1's midnight is after now. It takes its number, passes the publish check and posts an empty set with RECORDS_LOADED, as the existing comment says.

Two examples. Under today's code, a load for 2024/3, followed by a load for 2024/4, both end with postValue calls, in whatever order they finish. Under the new code, the March load takes 1 and the April load takes 2. At its next day, the March loop sees 2 ≠ 1 and returns, posting neither recordDays nor an event. April posts its own set and RECORDS_LOADED. As a second example, cancelLoad with no load running moves the counter from 2 to 3. A later loadMonth takes 4 and behaves exactly as today.

What stays outside this: postEvent is public and is called directly by DownloadRecordCoroutine and PlayRecordCoroutine. Those PLAY and ERROR posts do not go through loadMonth and are not gated by the counter. That is right, because they answer a day the user picked, not a month load. requestJson, fetchDay and playCachedDay do not change, and loadMonth keeps its signature, so LoadRecordsCoroutine compiles and works unchanged. The observers in LoadCamerasCoroutine still see the same LiveData objects and event kinds. They just stop receiving stale ones.

The comments need to match. The class comment now says that only the newest month load publishes. The javadoc of loadMonth says that starting a run supersedes a running one. The comment on the new fields explains why the final post sits under the same lock as the counter. The comment about the partial-failure rule moves into the synchronized block with the code it describes, with the same wording.

A test should pin down three things. First, a superseded load posts nothing: start a load whose fetches block, start a second, release the first, and check that recordDays and events hold only the second run's values. Second, cancelLoad during a run stops further fetches and suppresses both posts, while days already fetched remain in NotificationParams. Third, a single uncontended loadMonth still posts the same set and event as before, including ERROR 9003 when login info is missing and an empty set with RECORDS_LOADED for a future month.

@@ -36,7 +36,8 @@
  * View model of the recordings calendar (PlaybackCalendarFragment). uiState tells whether the
  * playback list or a single video is being shown; it starts in Init. recordDays holds the days
  * (yyyyMMdd) of the loaded month that have recordings; events carries one-shot results (play the
- * selected day, or an error) to the fragment.
+ * selected day, or an error) to the fragment. Only the most recent loadMonth publishes; an older
+ * one still running stops before its next day and posts nothing.
  */
 public final class PlaybackCalendarViewModel extends ViewModel {
     public final MutableStateFlow<PlaybackViewModel.PlaybackState> uiStateFlow =
@@ -51,6 +52,13 @@
      * LiveData re-delivers its last Event to every new observer, which is why Event.take exists.
      */
     public final MutableLiveData<Event> events = new MutableLiveData<>();
+    /**
+     * Counts started and cancelled month loads. A loadMonth call keeps working only while the
+     * count still equals the value it took at its start. Guarded by loadLock, which also covers
+     * the final posting, so a superseded load can never publish after the newer one has.
+     */
+    private final Object loadLock = new Object();
+    private int loadGeneration;
 
     public final StateFlow<PlaybackViewModel.PlaybackState> getUiState() {
         return uiState;
@@ -146,10 +154,41 @@
     }
 
     /**
+     * Stops any month load in progress: it fetches no further day and posts neither recordDays nor
+     * an event. Days it already fetched stay in the day cache. Safe to call from any thread.
+     */
+    public void cancelLoad() {
+        synchronized (loadLock) {
+            loadGeneration++;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The fragment is gone for good, so a running loadMonth has nobody to report to.
+        cancelLoad();
+        super.onCleared();
+    }
+
+    private int startLoad() {
+        synchronized (loadLock) {
+            return ++loadGeneration;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return loadGeneration == generation;
+        }
+    }
+
+    /**
      * Loads every day of the month (up to today) into the shared day cache (NotificationParams,
      * keyed yyyy-MM-dd) and publishes the days that have recordings. Runs on the calling thread.
+     * Starting it supersedes a load still running, as cancelLoad does.
      */
     public void loadMonth(String camera, int year, int month) {
+        int generation = startLoad();
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the time fields so each day sits at local midnight. The month argument is
         // 1-based and Calendar's is 0-based, hence month - 1.
@@ -167,6 +206,10 @@
             // server and to recordDays, while dayKey is used only for the cache.
             String dateText = String.format(Locale.US, "%04d%02d%02d", year, month, day);
             String dayKey = DateUtils.formatDateKey(calendar.getTimeInMillis());
+            // A newer loadMonth or cancelLoad has taken over; leave the publishing to it.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             Object result = fetchDay(camera, dateText);
             if (result instanceof ApiError) {
                 if (firstError == null) {
@@ -186,13 +229,20 @@
                 found.add(dateText);
             }
         }
-        recordDays.postValue(found);
-        // Partial failures are dropped once any day has recordings. Example: 9003 on day 1 stops
-        // the loop with an empty set, so ERROR 9003 is posted.
-        if (firstError != null && found.isEmpty()) {
-            postEvent(Event.ERROR, firstError.getCode(), firstError.getMessage());
-        } else {
-            postEvent(Event.RECORDS_LOADED, 0, null);
+        // Checked and posted under one lock: a newer load either makes this one post nothing or
+        // posts after it, so its values are the ones observers end with.
+        synchronized (loadLock) {
+            if (loadGeneration != generation) {
+                return;
+            }
+            recordDays.postValue(found);
+            // Partial failures are dropped once any day has recordings. Example: 9003 on day 1
+            // stops the loop with an empty set, so ERROR 9003 is posted.
+            if (firstError != null && found.isEmpty()) {
+                postEvent(Event.ERROR, firstError.getCode(), firstError.getMessage());
+            } else {
+                postEvent(Event.RECORDS_LOADED, 0, null);
+            }
         }
     }
 
